Showing the popup list at a screen position with an explicit width and height has no effect on its size: the window still shrinks to its content, so those two arguments are useless. The requested size should be honoured. Showing it at a position without a size, or as a drop-down, must keep wrapping the content, even when the same popup was shown at a fixed size before.

The six-argument showAtLocation looks right on its own: it passes width and height to setWidth and setHeight, then shows the window. The trouble comes from initPopup, which calls setWindowLayoutMode with WRAP_CONTENT for both sides. In PopupWindow a negative layout mode replaces the absolute width or height when the window's layout parameters are built. WRAP_CONTENT is negative, and the show methods never change the mode, so whatever the caller asks for is stored and then overridden.

Take a call with width 300 and height 400. Under the present lines the window holds 300 and 400, but the mode wins and the window manager is asked for WRAP_CONTENT on both sides, so a short list gives a small popup. With no layout mode set, the mode stays at its default of 0, the stored values are used, and the request is 300 by 400. A call with 300 and WRAP_CONTENT becomes 300 wide and as tall as its content, because setHeight accepts that constant directly.

Dropping the mode alone would break something else. showAsDropDown sets no size at all and relies on the mode to wrap. Without it, a drop-down after a 300 by 400 show would keep 300 by 400, and a first drop-down would depend on PopupWindow's own default size, which I believe has differed between platform versions. So every show method has to state its size before showing: the drop-down and the four-argument showAtLocation ask for WRAP_CONTENT on both sides, and the six-argument one asks for what it was given. RouteSearchInputBox shows its list through showAsDropDown, and it still gets a window wrapped to its content.

I could instead keep the mode and switch it in each show method, 0 for explicit sizes and WRAP_CONTENT otherwise. That leaves two settings describing one size that must always agree, which is exactly how this went wrong, and setWindowLayoutMode is deprecated on newer platforms anyway. Using only width and height leaves a single source for the size. A small private helper sets the pair, and a second one names the wrapping case, so the two content-sized methods cannot drift apart.

Callers of the explicit overload will notice the difference, which is the point: a MATCH_PARENT argument now fills that side, and a 0 is now taken literally where it used to be masked by wrapping. A test should check the laid-out size of the popup's content or its window layout parameters, because PopupWindow's getWidth already returns the stored 300 today and would hide the fault. It should cover the fixed size, one fixed side with the other wrapped, and one popup shown at 300 by 400, dismissed, then shown as a drop-down and at a plain position, both of which must wrap again.

@@ -43,7 +43,8 @@
 		
 		popupWindow.setBackgroundDrawable( drawable );
 		popupWindow.setContentView( view );
-		popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Set no window layout mode here: a negative mode such as WRAP_CONTENT would override the
+		// width and height that the show methods set.
 
 		// The layout must hold a ListView with id list, or listView stays null and setAdapter
 		// fails.
@@ -74,20 +75,31 @@
 		popupWindow.setOnDismissListener( onDismissListener );
 	}
 	
+	// The window keeps its size between shows, so every show method must set it anew.
+	// Either side may also be WRAP_CONTENT or MATCH_PARENT.
+	private void setWindowSize( int width, int height ){
+		popupWindow.setWidth( width );
+		popupWindow.setHeight( height );
+	}
+	
+	private void setWindowSizeToContent(){
+		setWindowSize( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+	}
+	
 	public void showAsDropDown( View view, int offsetX, int offsetY ){
+		// Clears any explicit size left by an earlier showAtLocation.
+		setWindowSizeToContent();
 		popupWindow.showAsDropDown( view, offsetX, offsetY );
 	}
 	
 	public void showAtLocation( View view, int gravity, int x, int y ){
 		// This overload sizes the window to its content; the other takes explicit sizes.
-		popupWindow.setWidth( ViewGroup.LayoutParams.WRAP_CONTENT );
-		popupWindow.setHeight( ViewGroup.LayoutParams.WRAP_CONTENT );
+		setWindowSizeToContent();
 		popupWindow.showAtLocation( view, gravity, x, y);
 	}
 	
 	public void showAtLocation( View view, int gravity, int x, int y, int width, int height ){
-		popupWindow.setWidth( width );
-		popupWindow.setHeight( height );
+		setWindowSize( width, height );
 		popupWindow.showAtLocation( view, gravity, x, y);
 	}
 
